The tokeniser walks the input one `char` at a time, and only 0x4E00–0x9FA5 counts as Chinese. This causes two problems.

- Any character outside the Basic Multilingual Plane is cut into two UNKNOWN tokens, each holding a lone surrogate. This covers the rarer ideographs of Extension B and later, and emoji too. Callers get broken strings back.
- Ideographs in Extension A, the tail of the main block after 0x9FA5, and the compatibility ideographs are never offered to the transliterator at all.

The tokeniser should read text by code point and treat all of these ideographs as Chinese. It should keep today's fallback to UNKNOWN whenever no reading comes back.

Today `get` loops with `for (int i = 0; i < input.length(); i++)` and turns each `char` into `String s = String.valueOf(c)`. A character above U+FFFF is stored as a surrogate pair. Such a pair reaches the loop as two separate chars. Neither half is an ASCII letter, and neither falls in 0x4E00–0x9FA5. Each half therefore lands in the final `else` and becomes its own UNKNOWN token.

Take "ab", then U+20BB7, then "1". The present loop yields four tokens: LATIN "ab", UNKNOWN "\uD842", UNKNOWN "\uDFB7" and UNKNOWN "1". Both middle tokens are ill-formed strings. Anything downstream that shows them, compares them or builds a key from them works on garbage. Per-token iteration in ToolUtils gets exactly these broken pieces. An emoji such as U+1F600 suffers the same split.

The second gap is the range test `c >= 0x4E00 && c <= 0x9FA5`. That bound stops at the end of an old version of the main block. U+3400 in Extension A is not tested against it as Chinese; it goes straight to UNKNOWN without the transliterator ever being asked. So do U+9FA6 to U+9FFF, the compatibility ideographs at U+F900 and up, and everything in the supplementary extensions. The header comment and the class javadoc describe this same narrow behaviour, so they must change as well.

I want the loop to step by code point. I will use `input.codePointAt(i)` and advance by `Character.charCount(codePoint)`. I will build `s` with `new String(Character.toChars(codePoint))`, so a supplementary character stays whole in one token.

A `while` loop fits better than the current `for` with `i++`. The increment depends on the code point just read.

The LATIN test becomes `codePoint < 0x80 && Character.isLetter(codePoint)`. That accepts exactly the same characters as before, because surrogates are never below 0x80. The merging of LATIN runs through `last` is left as it is.

A lone surrogate with no partner makes `codePointAt` return that surrogate itself, with a char count of 1. It still becomes a one-char UNKNOWN token, exactly as now. Malformed input is therefore no worse off.

For the Chinese test I have three options.

- `Character.UnicodeScript.of`: it only exists from API 24 on Android. It also classes marks such as U+3005 and the ideographic radicals as Han.
- `Character.UnicodeBlock`: its constants for the later extensions depend on the Unicode version of the runtime, and they are missing on older devices.
- A small table of inclusive ranges: this matches the explicit numeric bounds the code already uses. It behaves the same on every API level.

I will go with the table, checked by a private static helper. It covers Extension A (0x3400–0x4DBF) and the full main block (0x4E00–0x9FFF). It also covers the compatibility ideographs (0xF900–0xFAFF), Extension B (0x20000–0x2A6DF), Extensions C to F (0x2A700–0x2EBEF), the compatibility supplement (0x2F800–0x2FA1F) and Extension G (0x30000–0x3134F).

Widening the range is safe thanks to how `toPinyin` already works. It returns null below Q, and it also returns null when the transliterated text equals its input. The caller turns either case into an UNKNOWN token. An ideograph that ICU cannot read therefore still ends up UNKNOWN, just as before. The only difference is that the transliterator now gets the chance to answer. `toPinyin` takes a `String` and needs no change for a two-char input. Its equality check compares whole strings, and the `synchronized` lazy construction is untouched.

With the new lines, the earlier example gives three tokens: LATIN "ab", one token for U+20BB7 with the full two-char string as source, and UNKNOWN "1". The middle token is PINYIN if ICU produces a reading and UNKNOWN otherwise. Under API 29 it is UNKNOWN with source "\uD842\uDFB7". U+3400 alone now goes through `toPinyin` instead of straight to UNKNOWN. U+1F600 becomes a single UNKNOWN token holding both chars. A plain string like "ab" followed by U+4E2D and "1" tokenises exactly as it does now.

Callers see only two differences. Some tokens now carry a two-char `source` and `target`. Ideographs that used to be UNKNOWN may now be PINYIN. The public `Token` fields, the type constants and `getInstance().get(...)` keep their names and signatures. I will note on `source` that it is one code point except for LATIN runs, since the one-char assumption is no longer true.

A test should pin down several cases:
- a supplementary ideograph and an emoji each produce exactly one token whose source equals the original two chars;
- a lone high surrogate still yields a one-char UNKNOWN token;
- "aB" followed by a digit still yields LATIN "aB" then UNKNOWN;
- below API 29, an Extension A character yields UNKNOWN with its own text as target;
- on API 29 and above, a common character in the main block still yields PINYIN.

@@ -1,7 +1,9 @@
 /*
- * Tokenises a string in one left-to-right pass. Consecutive ASCII letters merge into one LATIN
- * token, each character from 0x4E00 to 0x9FA5 becomes its own token, and any other character
- * becomes a one-character UNKNOWN token. For example, "ab" followed by a Chinese character and "1"
+ * Tokenises a string in one left-to-right pass over its code points. Consecutive ASCII letters
+ * merge into one LATIN token, each Chinese ideograph (the CJK Unified Ideographs with their
+ * extensions A to G and the compatibility ideographs, including those outside the Basic
+ * Multilingual Plane) becomes its own token, and any other code point becomes a one-code-point
+ * UNKNOWN token. For example, "ab" followed by a Chinese character and "1"
  * gives LATIN "ab", then PINYIN with upper-case pinyin as target, then UNKNOWN "1". A Chinese
  * character becomes UNKNOWN when no pinyin is available.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Splits text into tokens: runs of ASCII letters (LATIN), single Chinese characters with their
+ * Splits text into tokens: runs of ASCII letters (LATIN), single Chinese ideographs with their
  * pinyin (PINYIN, from Android's ICU transliterator, API 29+) and everything else (UNKNOWN).
+ * Text is read by code point, so a character outside the Basic Multilingual Plane is never split
+ * across two tokens.
  */
 public class HanziToPinyin {
 
@@ -23,6 +27,10 @@
         public static final int UNKNOWN = 3;
 
         public int type;
+        /**
+         * The text the token covers. Except for a LATIN run this is exactly one code point, which
+         * is two chars long for a character outside the Basic Multilingual Plane.
+         */
         public String source;
         public String target;
 
@@ -34,6 +42,19 @@
     }
 
     private static final HanziToPinyin instance = new HanziToPinyin();
+    /**
+     * Inclusive code point ranges treated as Chinese ideographs. An ideograph for which the
+     * transliterator has no reading still ends up as an UNKNOWN token.
+     */
+    private static final int[][] HANZI_RANGES = {
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x3134F}, // Extension G
+    };
     /**
      * Typed as Object and cast only after the API check in toPinyin. It is built on first use.
      */
@@ -48,22 +69,26 @@
         if (input == null) {
             return tokens;
         }
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            String s = String.valueOf(c);
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            // A character outside the Basic Multilingual Plane spans two chars and must stay in
+            // one token. A lone surrogate counts as one char and becomes a one-char token.
+            String s = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
             // The previous token, so a new letter can extend a LATIN run instead of starting
             // another one.
             Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
             // Only ASCII letters count as LATIN. Accented or other non-ASCII letters fall through
             // to UNKNOWN.
-            if (c < 0x80 && Character.isLetter(c)) {
+            if (codePoint < 0x80 && Character.isLetter(codePoint)) {
                 if (last != null && last.type == Token.LATIN) {
                     last.source += s;
                     last.target += s;
                 } else {
                     tokens.add(new Token(Token.LATIN, s, s));
                 }
-            } else if (c >= 0x4E00 && c <= 0x9FA5) {
+            } else if (isHanzi(codePoint)) {
                 String pinyin = toPinyin(s);
                 tokens.add(pinyin == null ? new Token(Token.UNKNOWN, s, s) : new Token(Token.PINYIN, s, pinyin));
             } else {
@@ -71,6 +96,18 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Whether the code point lies in one of the ideograph ranges in HANZI_RANGES.
+     */
+    private static boolean isHanzi(int codePoint) {
+        for (int[] range : HANZI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
